When replacing the video capturer fails, the log line gives only the exception's message. It does not say how far the swap got or which format was requested, and it reads "null" when the exception has no message. Failures while releasing the previous capturer or the old surface helper vanish silently, and a surface helper that could not be created is not noticed where it happens. Failed swaps should be diagnosable from the log alone. Release failures should be logged without aborting the swap, and a missing surface helper should count as a failed swap with a clear reason.

The task performs a chain of operations that can each fail for unrelated reasons: stopping the current capture, releasing the previous capturer, preparing the surface helper, initializing the new capturer, binding observers, configuring the source and starting. All of them except releasing the previous capturer share one catch block, which logs "replaceVideoCapturer failed: " followed by e.message. Whoever reads that line has to guess the operation from the message text. The caller gets even less, because success only becomes false.

The message itself is also unreliable. Many runtime exceptions carry no message, and the string concatenation then prints the word null. Suppose startCapture throws a RuntimeException without a message for a camera swap at 1280 by 720 and 30 frames per second. The present log line is "replaceVideoCapturer failed: null". With the new code it reads "replaceVideoCapturer failed while starting the new capturer (screencast=false, 1280x720@30): java.lang.RuntimeException". That names the operation, the requested format and the exception class.

To know the operation, I keep a local variable named step in run, declared before the try so that the catch block can read it. It changes just before each phase begins. The alternative is a separate try block around every phase, but then each one would have to repeat the handling of success and leave run early. One variable keeps the single failure path and the finally block as they are. The variable stays local because nothing outside a single run needs it.

The second gap is in the cleanup. The calls to previous.stopCapture, previous.dispose and the dispose of call.surfaceHelper each have a catch block with an empty body. Going on after such a failure is right, since a broken old capturer should not block the new one. Saying nothing is not, because a capturer that fails to release may still hold its device, and the later start failure would then look like the new capturer's fault. If dispose throws IllegalStateException with the message "busy", nothing is logged today. The new line is "replaceVideoCapturer could not dispose the previous capturer, continuing: java.lang.IllegalStateException: busy".

These three cleanup calls need identical treatment, so I put it into one small private function that takes a description and the release action. Stopping and disposing the previous capturer remain two separate calls to it, so a failing stop still lets dispose run. The function catches Exception, exactly as the empty blocks do now. Errors such as OutOfMemoryError therefore still propagate as before, and the latch is still released in the finally block.

The third gap is SurfaceTextureHelper.create. WebRTC documents that it may return null when the EGL surface cannot be set up, so the absence of an exception does not prove that a helper exists. The present code stores the result and moves straight on to capturer.initialize. The missing helper probably surfaces later as an error from the capturer that talks about initialization rather than about EGL. I check the field right after creation and throw an IllegalStateException that says create returned null. The shared catch block then reports it under the step of preparing the surface helper.

This check is the one place where the outcome can differ, not just the log. A capturer that never uses its helper could have started without one, and it now gets a failed swap. I accept that, because this code creates a helper on purpose whenever there is none, so going on without one is not a state it means to support. When create returns a helper, or one already exists, the check changes nothing.

Interruption deserves a thought, since VideoCapturer.stopCapture can throw InterruptedException. The cleanup already swallows it, and the new function logs it instead. I deliberately do not set the interrupt flag again. RtcCallCore runs this task directly through run, and if the same thread then waits on the latch, a set flag would make that wait throw even though the swap has finished. Handling interruption properly is a separate decision.

I leave the state after a failure alone. call.capturer already refers to the new capturer before the risky phases begin, and captureWidth, captureHeight and captureFps are written before startCapture. Rolling these back would need knowledge of who disposes the failed capturer, which still has to be checked in the calling code. The start of the warning does change, from "failed:" to "failed while", so any log filter that includes the colon needs adjusting. The tag stays "RtcCallCore".

Tests should use a fake capturer that throws in startCapture, and check that success is false, that the latch reaches zero and that the warning names the starting step and the requested format. Another should make the previous capturer throw in both stopCapture and dispose with the SCREEN source type, and expect two warnings and a successful swap. A third should cover a null result from helper creation, where startCapture must never be called.

@@ -28,6 +28,8 @@
     val done: CountDownLatch
 ) : Runnable {
     override fun run() {
+        // Names the step in progress, so that a failure report can say how far the swap got.
+        var step = "stopping the current capture"
         try {
             call.stopCapture()
             val previous = call.capturer
@@ -37,33 +39,31 @@
             if (call.videoSourceType == VideoSource2.CAMERA && call.savedCameraCapturer == null && previous != null) {
                 call.savedCameraCapturer = previous
             } else if (call.videoSourceType == VideoSource2.SCREEN && previous != null && previous !== call.savedCameraCapturer) {
-                // Each release step has its own try block, so a failing stopCapture still lets
+                // Each release step is attempted on its own, so a failing stopCapture still lets
                 // dispose run, and neither failure aborts the swap.
-                try {
-                    previous.stopCapture()
-                } catch (ignored: Exception) {
-                }
-                try {
-                    previous.dispose()
-                } catch (ignored: Exception) {
-                }
+                attemptRelease("stop the previous capturer") { previous.stopCapture() }
+                attemptRelease("dispose the previous capturer") { previous.dispose() }
             }
             call.capturer = capturer
+            step = "preparing the surface helper"
             // For screencast, frame observers are unbound and the helper is disposed and cleared,
             // so the block below creates a fresh one. Otherwise an existing helper is reused.
             if (screencast) {
                 call.unbindFrameObservers()
-                try {
-                    call.surfaceHelper?.dispose()
-                } catch (ignored: Exception) {
-                }
+                attemptRelease("dispose the old surface helper") { call.surfaceHelper?.dispose() }
                 call.surfaceHelper = null
             }
             if (call.surfaceHelper == null) {
                 call.surfaceHelper = SurfaceTextureHelper.create(
                     "InteractiveCapture", call.eglBase().eglBaseContext
                 )
+                // create may return null instead of throwing when the EGL surface cannot be set
+                // up. Failing here names the real cause, not a later error from the capturer.
+                if (call.surfaceHelper == null) {
+                    throw IllegalStateException("SurfaceTextureHelper.create returned null")
+                }
             }
+            step = "initializing the new capturer"
             // The capturer gets the source's capturer observer and a CallCallback together,
             // wrapped in MultiHolder.
             capturer.initialize(
@@ -73,14 +73,17 @@
                     )
                 )
             )
+            step = "binding the frame observers"
             call.bindFrameObservers()
             call.captureWidth = width
             call.captureHeight = height
             call.captureFps = frameRate
             // The source is set to screencast mode and adapted to the size and rate before
             // startCapture, so the first frames already meet that format.
+            step = "configuring the video source"
             source.setIsScreencast(screencast)
             source.adaptOutputFormat(width, height, frameRate)
+            step = "starting the new capturer"
             capturer.startCapture(width, height, frameRate)
             call.captureRunning = true
             success.set(true)
@@ -88,10 +91,28 @@
                 CallMaintenanceTask(call, 8)
             )
         } catch (e: Exception) {
-            WhipHelper.logWarn("RtcCallCore", "replaceVideoCapturer failed: " + e.message)
+            // The whole exception is logged, because its class is the only hint when it has no
+            // message.
+            WhipHelper.logWarn(
+                "RtcCallCore",
+                "replaceVideoCapturer failed while " + step + " (screencast=" + screencast + ", " +
+                    width + "x" + height + "@" + frameRate + "): " + e
+            )
             success.set(false)
         } finally {
             done.countDown()
         }
     }
+
+    // Runs one cleanup step on a resource that the swap leaves behind. A failure is logged and not
+    // rethrown, because it must not keep the new capturer from starting.
+    private fun attemptRelease(action: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            WhipHelper.logWarn(
+                "RtcCallCore", "replaceVideoCapturer could not " + action + ", continuing: " + e
+            )
+        }
+    }
 }
